The capture records which application bundles had started before weaving began, so that gaps in a recording can be explained. It leaves out application bundles that are only resolved, on the assumption that their classes are still to load. That is wrong for a library bundle that a started bundle already uses, and for a fragment attached to a started host. The capture should report those too, separately from the started ones because they are only possibly affected. The existing record must keep its content, and trouble producing the new one must not stop weaving.

Today recordStartedBefore goes over the bundles in the context and keeps a name when the state is STARTING or ACTIVE and the application filter accepts it. A comment justifies the state check: INSTALLED and RESOLVED bundles are still woven when their classes later load. That holds only as long as none of their classes has loaded yet.

In OSGi a bundle does not have to be started for its classes to load. A library bundle without an activator often stays RESOLVED for its whole life while others import its packages. Once an active bundle touches such a class, the class is defined, and a weaving hook registered afterwards never sees it. A fragment is a stricter case: it can never become ACTIVE, yet its classes load through its host.

So the record can be silent exactly where a recording has a hole. Take an ACTIVE shop.web that imports a package from a RESOLVED shop.model and hosts a fragment shop.web.nl, with all three names accepted by the filter. At present the list is [shop.web] and nothing hints at the other two. If the only started bundle is one the filter rejects and it imports from shop.model, the list is empty and no record is written at all.

The framework already knows who can load from whom. Each resolved bundle has a BundleWiring, whose required wires in the package and bundle namespaces lead to the bundles it loads classes from, and whose provided wires in the host namespace lead to its fragments. Following those from every started bundle gives the set I need. It has to be transitive, because a library that has loaded may in turn have loaded classes from another library. Other namespaces, such as execution environments or generic capabilities, carry no class loading and are skipped.

The simpler alternative is to widen the state check to include RESOLVED. That would name every resolved application bundle, including those nobody is wired to, and would make the record useless as an explanation. Putting the reachable bundles in the existing list is no better: its message says NOT FULLY WOVEN and started before the capture, and neither claim is certain for a bundle that is merely wired. Being reachable says that classes could have loaded, not that they have, and I know of no standard framework call that tells the two apart.

I therefore write a second record, of the same kind and with the same two fields, with the event reachable-before-weaving and a message that begins MAY NOT BE FULLY WOVEN. The first record keeps its event, its message and its names in the same order. In the first example it still says [shop.web], and the second says [shop.model, shop.web.nl], since the wires to providers are followed before those to fragments. In the second example the first record is still absent and the second names shop.model. Whatever reads these records probably passes over an event it does not know, but that should be checked.

The walk starts from all started bundles, not only from the application ones, because a server or component runtime can be the one that loaded an application library. The filter is applied only when names are collected. Both records use one snapshot of started bundles: if I read the states a second time, a bundle starting in between would be missing from the first list and then excluded from the second as started. Removing the snapshot from the reached set keeps any bundle from being named in both.

Cycles are normal in bundle wiring, since two bundles may import from each other. The reached set doubles as the visited marker, so each bundle is expanded once and the recursion ends, with a depth no greater than the number of bundles. The one imprecision is a bundle that was updated without a refresh and has two wirings in use: only the first one met is followed. I accept that for a record that speaks of possibility.

Wirings can also disappear. Adapting a bundle gives null when it is not resolved, and a wire can give a null wiring once a refresh has taken it out of use, so a null or unused wiring simply ends that branch. A refresh landing between the check and the reading of the wires could still give a null list and an exception.

That matters because this code runs just before the hook is registered, so an exception escaping it would cost the run its weaving. The new part is the more fragile and the less essential one, so I catch RuntimeException and LinkageError around it, log a warning and go on to register the hook. The first record stays outside that protection, as it is now. The bundle that holds this activator also needs access to the org.osgi.framework.wiring package; the build probably derives that import itself, but it is worth a check in the manifest.

The order of work has to stay. The snapshot and the walk both belong before the registration, since afterwards a newly loaded class could be woven and its bundle would be reported for nothing. The comment there claims that the list is exactly the bundles that began before weaving, which no longer describes what the method gathers, so I reword it, along with the opening description and the method's own comment.

A test with a small framework, or with stubbed bundles and wirings, should pin down a few things. A resolved library behind a started bundle appears only in the second record, also when it sits two wires away or when the started bundle is not an application bundle. A fragment of a started host appears there as well. A resolved bundle nobody is wired to appears in neither, and neither does one linked only through an unrelated namespace. Two bundles importing from each other must not hang the walk, and a wiring that throws must still leave the first record written and the hook registered.

@@ -1,7 +1,8 @@
 /*
  * Hooks the capture into an OSGi framework. On start it reads system properties to decide whether
  * to record and whether to weave, installs an OsgiRecorder only when recording, and logs which
- * application bundles were already running. It then registers a CaptureWeavingHook service. The
+ * application bundles were already running or in use by a running bundle. It then registers a
+ * CaptureWeavingHook service. The
  * recorder and hook fields keep what start installed, so stop can release each one, and each stays
  * null when it was never installed.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +22,16 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.hooks.weaving.WeavingHook;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Brings the capture into a running OSGi framework.
  *
  * <p><strong>Fail-open.</strong> A failure while installing is logged and
- * swallowed: a capture bug must never break the run under test.
+ * swallowed: a capture bug must never break the run under test. Failing to
+ * list the bundles that started ones use costs that record only, not the weaving.
  */
 public final class CaptureActivator implements BundleActivator {
 
@@ -61,8 +68,8 @@
     if (options.any()) {
       AppBundles applicationBundles = AppBundles.fromProperty();
       if (capturing) {
-        // This runs before the hook is registered, so it lists exactly the bundles that began
-        // before any weaving could reach them.
+        // This runs before the hook is registered, so it sees the bundles and their wires as
+        // they were before any weaving could reach them.
         recordStartedBefore(context, applicationBundles);
       }
       hook =
@@ -85,26 +92,70 @@
     }
   }
 
-  /** Bundles that started before the weaving hook existed are not fully woven;
-   *  this record names the application bundles affected. */
+  /** Bundles that started before the weaving hook existed are not fully woven, and the bundles
+   *  they can load classes from may not be; two records name the application bundles affected. */
   private static void recordStartedBefore(
       BundleContext context, AppBundles applicationBundles) {
+    List<Bundle> started = new ArrayList<>();
+    for (Bundle bundle : context.getBundles()) {
+      // Only bundles in the STARTING or ACTIVE state count as started.
+      if ((bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0) {
+        started.add(bundle);
+      }
+    }
+    recordBundles(
+        "started-before-weaving", "NOT FULLY WOVEN (started before the capture): ",
+        started, applicationBundles);
+    // The second record is the less certain one; failing to build it must not cost the weaving.
+    try {
+      Set<Bundle> reached = new LinkedHashSet<>();
+      for (Bundle bundle : started) {
+        addReachable(bundle.adapt(BundleWiring.class), reached);
+      }
+      reached.removeAll(started);
+      recordBundles(
+          "reachable-before-weaving", "MAY NOT BE FULLY WOVEN (used by a started bundle): ",
+          reached, applicationBundles);
+    } catch (final RuntimeException | LinkageError e) {
+      LOG.log(Level.WARNING, "The bundles used by started ones could not be listed", e);
+    }
+  }
+
+  private static void recordBundles(
+      String event, String message, Iterable<Bundle> bundles, AppBundles applicationBundles) {
     List<String> names = new ArrayList<>();
-    for (Bundle bundle : context.getBundles()) {
-      // Only bundles in the STARTING or ACTIVE state count; INSTALLED and RESOLVED bundles are
-      // still woven when their classes later load.
-      if ((bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0
-          && applicationBundles.test(bundle.getSymbolicName())) {
+    for (Bundle bundle : bundles) {
+      if (applicationBundles.test(bundle.getSymbolicName())) {
         names.add(bundle.getSymbolicName());
       }
     }
-    // Nothing is recorded when no application bundle had started.
+    // Nothing is recorded when no application bundle is among them.
     if (names.isEmpty()) {
       return;
     }
     Map<String, Object> fields = new LinkedHashMap<>();
-    fields.put("event", "started-before-weaving");
+    fields.put("event", event);
     fields.put("bundles", names);
-    Capture.record("weaving", fields, "NOT FULLY WOVEN (started before the capture): " + names);
+    Capture.record("weaving", fields, message + names);
+  }
+
+  /** Adds the wiring's bundle and every bundle it can load classes from, directly or not. */
+  private static void addReachable(BundleWiring wiring, Set<Bundle> reached) {
+    // A wiring is null or out of use when its bundle is unresolved or was refreshed meanwhile.
+    if (wiring == null || !wiring.isInUse() || !reached.add(wiring.getBundle())) {
+      return;
+    }
+    for (BundleWire wire : wiring.getRequiredWires(null)) {
+      // Only imported packages and required bundles lead to another bundle's classes.
+      String namespace = wire.getRequirement().getNamespace();
+      if (BundleRevision.PACKAGE_NAMESPACE.equals(namespace)
+          || BundleRevision.BUNDLE_NAMESPACE.equals(namespace)) {
+        addReachable(wire.getProviderWiring(), reached);
+      }
+    }
+    // Fragments never start; their classes load through the host.
+    for (BundleWire wire : wiring.getProvidedWires(BundleRevision.HOST_NAMESPACE)) {
+      addReachable(wire.getRequirerWiring(), reached);
+    }
   }
 }
